The full-screen ad wrapper decides twice which network ad it holds: once when showing and once when checking validity. The two decisions disagree. Showing matches the source tag ignoring case and picks only the first matching ad. Validity matches the tag exactly and asks every ad field that is set. A wrapper tagged "GDT" therefore skips all readiness checks. A gdt wrapper whose interstitial is fine but whose unused feed view has gone stale is rejected. Validity should judge exactly the ad that a show would display, with the tag matched the same way.

Today showFullScreenVideoAd posts a Runnable that walks a long if/else-if chain. Each branch pairs a source tag, compared with equalsIgnoreCase, with one ad field, and the first pair that matches wins. Video and interstitial ads come first, then feed ads, then splash ads. If nothing matches, the final else reports a show failure with adSource. isValid is written separately. After the age check it runs ten independent if statements, each comparing the tag with "ssp".equals and the like, and each asking that network's readiness call whenever the field is non-null.

Because two pieces of code answer the same question, they have drifted apart in two ways. The first is case. The generic constructor takes the tag as given, and the field comment already admits that show ignores case while isValid does not. A wrapper built with "GDT" and holding an unified interstitial that is no longer valid passes isValid on age alone. It then gets shown through GdtHelper, because show accepts "GDT".

The second is scope. isValid does not stop at the ad that will be shown. Take a "gdt" wrapper with a valid gdtInterstitialAd and a gdtFeedView that reports isValid false. Show picks the interstitial, since it comes first in the chain. isValid still returns false because of the feed view that would never be displayed. The same can also happen: with a ks wrapper holding both ksFullScreenAd and ksSplashAd, a disabled splash makes the video look unusable.

The fields are public and filled from other places after construction. GdtHelper assigns gdtInterstitialAd and gdtSplashAd, and SigmobAdapter assigns sigmobInterstitialAd. So the kind of ad cannot be decided once in the constructor. It has to be decided at the moment of the question, from the current tag and fields, which is also what the Runnable does today.

I want a single decision that both methods share. I will put a small private enum in the class, with one constant per network and format plus NONE. A private resolveAdKind method returns the constant the show chain would have chosen. It keeps the same order within each tag: interstitial or video first, then feed, then splash. It matches the tag with equalsIgnoreCase. The smb interstitial keeps its extra requirement that adInfo is non-null, because its show options read slotId from it. A null tag fails every equalsIgnoreCase and resolves to NONE.

The Runnable then switches on the resolved kind. Each case holds exactly the call its old branch made: the tt listener plus showFullScreenVideoAd(activity), GdtHelper.showInterstitialAd, the ks listener plus showFullScreenVideoAd(activity, null), and SspAdLoader.showExpressInterstitial. The four feed kinds share one showFeedDialog call and the five splash kinds share one showSplashFullDialog call, just as their branches were identical before. The default reports reportShowFail(adInfo, adSource) as the final else did. The cacheTime stamp and addRewardAdCount stay ahead of the dispatch, untouched.

The sigmob interstitial branch is the only one with real logic inside: a second readiness check, building the options map, and two failure paths. I move it into its own private method that takes the ad and the AdInfo. The logic and the "smb" tag in its failure reports stay exactly as they are. That keeps the switch readable and leaves the show-time readiness check where it was.

isValid keeps its first half. validTime still falls back to 600,000 ms when adInfo is null or its validTime is not positive, and the age check still returns false first. After that it switches on the same resolveAdKind result and returns the readiness call for that kind only: isAdAvailable for an ssp feed, isValid for gdt feed, splash and interstitial, isReady for the ssp splash and interstitial and both sigmob ads, and isAdEnable for ks splash and video. Kinds without a check today, which are the tt video, tt feed, tt splash and ks feed, fall to the default and return true, as they do now.

I considered simply swapping equals for equalsIgnoreCase in the ten checks. That fixes the case problem but not the scope problem. It would also leave two orderings that must be kept in step by hand whenever a network is added. Reordering the checks to mirror the show chain has the same weakness. Routing both through one resolver means a new network has to be added in one place to be shown and validated consistently.

Two examples under the present code. First, tag "GDT" with an invalid gdtInterstitialAd, created 30 seconds ago with a validTime of 300,000: isValid returns true, and show displays the stale interstitial. Second, tag "gdt" with a valid interstitial and an invalid gdtFeedView: isValid returns false even though show would use the interstitial. Under the new code the first case resolves to GDT_INTERSTITIAL and returns gdtInterstitialAd.isValid(), which is false. The second also resolves to GDT_INTERSTITIAL and returns true.

There is one edge where validity loosens. Take an "smb" wrapper whose adInfo is null and which holds only a sigmobInterstitialAd. Today isValid asks isReady. Now it resolves to NONE and passes on age alone. Such a wrapper cannot be shown under either version, because show already demands adInfo for that branch and otherwise reports a failure, so nothing that can be displayed changes. A wrapper with no ad field at all, such as one from the generic constructor before any network field is set, still gets true when young enough, exactly as now.

Comments need mending. The class comment currently says isValid combines the age limit with each network's own check. The adSource field comment says isValid compares the tag exactly. The generic constructor comment should say that case is ignored. The comment above the chain about first-match order moves to sit above the switch. The comment inside the fallback and the one about attaching the listener just before showing stay, because both remain true. All imports are still used, including HashMap in the extracted sigmob method.

No public name changes. RewardChecker, GdtHelper, SigmobAdapter, FeedDialogUtils and the listeners keep touching the same public fields and methods. source(), getAdInfo() and the constructors behave as before. Switching on a private nested enum from the anonymous Runnable is ordinary Java, and the Runnable still reads the outer fields when it runs on the main thread.

A test should cover three things. It should check that isValid and the show dispatch agree for every tag in both upper and lower case, using mocked network objects. It should check that a gdt or ks wrapper with a healthy first ad and an unhealthy later one is valid. And it should check that the "tt" wrapper holding both ttFullScreenAd and ttFeedAd still plays the video and never opens the feed dialog.

@@ -3,10 +3,11 @@
  * and decides at show time how to display it. Each constructor records the creation time and a
  * source tag and fills one network ad field or none; the other ad fields are public. The listeners
  * in this package share the wrapper's adInfo, lastShowTime, dislikeCount and the static
- * vivoClickCount. showFullScreenVideoAd posts to the main thread and takes the first branch whose
- * source tag and ad field match: video and interstitial ads play directly, while feed and splash
- * ads go to FeedDialogUtils dialogs. isValid combines an age limit with each network's own
- * readiness check.
+ * vivoClickCount. Both showFullScreenVideoAd and isValid first resolve which single ad the wrapper
+ * holds, from the source tag (ignoring case) and the first matching ad field. showFullScreenVideoAd
+ * posts to the main thread and displays that ad: video and interstitial ads play directly, while
+ * feed and splash ads go to FeedDialogUtils dialogs. isValid combines an age limit with the
+ * readiness check of that same ad.
  */
 package com.lannevel.union.sdk.banner;
 
@@ -46,7 +47,7 @@
     private long createTime = 0;
     /**
      * Source tag set by the constructor ("tt", "ks", "ssp") or passed in as given.
-     * showFullScreenVideoAd compares it ignoring case, but isValid compares it exactly.
+     * showFullScreenVideoAd and isValid both compare it ignoring case.
      */
     public String adSource = "";
     public TTFullScreenVideoAd ttFullScreenAd;
@@ -93,6 +94,29 @@
     int dislikeCount = 0;
 
     /**
+     * The one ad a wrapper displays, resolved from the source tag and the first matching ad field.
+     * showFullScreenVideoAd and isValid share it, so they never disagree about which network
+     * object is in play. NONE means no tag and field pair matched.
+     */
+    private enum AdKind {
+        TT_VIDEO,
+        GDT_INTERSTITIAL,
+        KS_VIDEO,
+        SSP_INTERSTITIAL,
+        SMB_INTERSTITIAL,
+        TT_FEED,
+        GDT_FEED,
+        KS_FEED,
+        SSP_FEED,
+        TT_SPLASH,
+        GDT_SPLASH,
+        KS_SPLASH,
+        SSP_SPLASH,
+        SMB_SPLASH,
+        NONE
+    }
+
+    /**
      * Wraps a TTFullScreenVideoAd under tag "tt" and resets the shared click counter.
      */
     public FullScreenAdWrapper(TTFullScreenVideoAd fullScreenVideoAd, AdInfo info) {
@@ -152,7 +176,7 @@
 
     /**
      * Takes the source tag as given and fills no ad field. The tag must match one used by
-     * showFullScreenVideoAd for the ad to show. Passing null leaves adInfo null.
+     * showFullScreenVideoAd, case ignored, for the ad to show. Passing null leaves adInfo null.
      */
     public FullScreenAdWrapper(AdInfo adInfo, String adSource) {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -185,71 +209,134 @@
                 // Counted before dispatch, so the count rises even when no branch matches and the
                 // show fails.
                 UnionRewardAdCountUtils.addRewardAdCount();
-                // Branches are tried in order and the first match wins. Video and interstitial ads
-                // come before feed ads, which come before splash ads, so a "tt" wrapper holding
-                // both ttFullScreenAd and ttFeedAd plays the video.
-                if ("tt".equalsIgnoreCase(adSource) && ttFullScreenAd != null) {
-                    // The listener is attached just before showing, so the video callbacks reach
-                    // whatever interaction listener is set at this moment.
-                    setFullScreenAdListener(ttFullScreenAd);
-                    ttFullScreenAd.showFullScreenVideoAd(activity);
-                } else if ("gdt".equalsIgnoreCase(adSource) && gdtInterstitialAd != null) {
-                    GdtHelper.showInterstitialAd(gdtInterstitialAd, activity);
-                } else if ("ks".equalsIgnoreCase(adSource) && ksFullScreenAd != null) {
-                    setFullScreenAdListener(ksFullScreenAd);
-                    ksFullScreenAd.showFullScreenVideoAd(activity, null);
-                } else if ("ssp".equalsIgnoreCase(adSource) && sspInterstitialAd != null) {
-                    SspAdLoader.showExpressInterstitial(sspInterstitialAd, adInfo, activity);
-                } else if ("smb".equalsIgnoreCase(adSource) && adInfo != null && sigmobInterstitialAd != null) {
-                    WindNewInterstitialAd interstitialAd = sigmobInterstitialAd;
-                    AdInfo info = adInfo;
-                    try {
-                        // Readiness is checked again at show time; an ad that is not ready is
-                        // reported as a show failure instead of being shown.
-                        if (interstitialAd != null && interstitialAd.isReady()) {
-                            BLogger.d("UAD_LOG", "Sigmob full show...");
-                            HashMap<String, String> options = new HashMap<>();
-                            options.put("scene_id", String.valueOf(info.slotId));
-                            options.put("scene_desc", "全屏");
-                            interstitialAd.show(options);
-                        } else {
-                            BLogger.d("UAD_LOG", "Sigmob showFullScreenVideoAd:" + info.adId);
-                            AdEventReporter.reportShowFail(info, "smb");
-                        }
-                    } catch (Exception e) {
-                        AdEventReporter.reportShowFail(info, "smb");
-                        BLogger.d("UAD_LOG", "Sigmob full error:" + e.getMessage());
-                        e.printStackTrace();
-                    }
-                } else if ("tt".equalsIgnoreCase(adSource) && ttFeedAd != null) {
-                    // Feed ads are not shown directly; the dialog gets this wrapper and the
-                    // current interaction listener.
-                    FeedDialogUtils.showFeedDialog(activity, FullScreenAdWrapper.this, interactionListener);
-                } else if ("gdt".equalsIgnoreCase(adSource) && gdtFeedView != null) {
-                    FeedDialogUtils.showFeedDialog(activity, FullScreenAdWrapper.this, interactionListener);
-                } else if ("ks".equalsIgnoreCase(adSource) && ksFeedAd != null) {
-                    FeedDialogUtils.showFeedDialog(activity, FullScreenAdWrapper.this, interactionListener);
-                } else if ("ssp".equalsIgnoreCase(adSource) && sspFeedResponse != null) {
-                    FeedDialogUtils.showFeedDialog(activity, FullScreenAdWrapper.this, interactionListener);
-                } else if ("tt".equalsIgnoreCase(adSource) && ttSplashAd != null) {
-                    // Splash ads are likewise shown through a full-screen dialog built from this
-                    // wrapper.
-                    FeedDialogUtils.showSplashFullDialog(activity, FullScreenAdWrapper.this, interactionListener);
-                } else if ("gdt".equalsIgnoreCase(adSource) && gdtSplashAd != null) {
-                    FeedDialogUtils.showSplashFullDialog(activity, FullScreenAdWrapper.this, interactionListener);
-                } else if ("ks".equalsIgnoreCase(adSource) && ksSplashAd != null) {
-                    FeedDialogUtils.showSplashFullDialog(activity, FullScreenAdWrapper.this, interactionListener);
-                } else if ("ssp".equalsIgnoreCase(adSource) && sspSplashAd != null) {
-                    FeedDialogUtils.showSplashFullDialog(activity, FullScreenAdWrapper.this, interactionListener);
-                } else if ("smb".equalsIgnoreCase(adSource) && sigmobSplashAd != null) {
-                    FeedDialogUtils.showSplashFullDialog(activity, FullScreenAdWrapper.this, interactionListener);
-                } else {
-                    // No source and ad field matched, e.g. a "gdt" wrapper with no gdt ad set, so
-                    // a show failure is reported with the source tag.
-                    AdEventReporter.reportShowFail(adInfo, adSource); //SHOW_FAIL
+                // The ad is resolved at this moment, in the same order isValid uses: video and
+                // interstitial ads before feed ads, feed ads before splash ads, so a "tt" wrapper
+                // holding both ttFullScreenAd and ttFeedAd plays the video.
+                switch (resolveAdKind()) {
+                    case TT_VIDEO:
+                        // The listener is attached just before showing, so the video callbacks
+                        // reach whatever interaction listener is set at this moment.
+                        setFullScreenAdListener(ttFullScreenAd);
+                        ttFullScreenAd.showFullScreenVideoAd(activity);
+                        break;
+                    case GDT_INTERSTITIAL:
+                        GdtHelper.showInterstitialAd(gdtInterstitialAd, activity);
+                        break;
+                    case KS_VIDEO:
+                        setFullScreenAdListener(ksFullScreenAd);
+                        ksFullScreenAd.showFullScreenVideoAd(activity, null);
+                        break;
+                    case SSP_INTERSTITIAL:
+                        SspAdLoader.showExpressInterstitial(sspInterstitialAd, adInfo, activity);
+                        break;
+                    case SMB_INTERSTITIAL:
+                        showSigmobInterstitial(sigmobInterstitialAd, adInfo);
+                        break;
+                    case TT_FEED:
+                    case GDT_FEED:
+                    case KS_FEED:
+                    case SSP_FEED:
+                        // Feed ads are not shown directly; the dialog gets this wrapper and the
+                        // current interaction listener.
+                        FeedDialogUtils.showFeedDialog(activity, FullScreenAdWrapper.this, interactionListener);
+                        break;
+                    case TT_SPLASH:
+                    case GDT_SPLASH:
+                    case KS_SPLASH:
+                    case SSP_SPLASH:
+                    case SMB_SPLASH:
+                        // Splash ads are likewise shown through a full-screen dialog built from
+                        // this wrapper.
+                        FeedDialogUtils.showSplashFullDialog(activity, FullScreenAdWrapper.this, interactionListener);
+                        break;
+                    default:
+                        // No source and ad field matched, e.g. a "gdt" wrapper with no gdt ad set,
+                        // so a show failure is reported with the source tag.
+                        AdEventReporter.reportShowFail(adInfo, adSource); //SHOW_FAIL
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Picks the one ad this wrapper displays. The tag is matched ignoring case, and within a tag
+     * the video or interstitial ad comes first, then the feed ad, then the splash ad. A smb
+     * interstitial also needs adInfo, because its show options are built from it.
+     */
+    private AdKind resolveAdKind() {
+        if ("tt".equalsIgnoreCase(adSource)) {
+            if (ttFullScreenAd != null) {
+                return AdKind.TT_VIDEO;
+            }
+            if (ttFeedAd != null) {
+                return AdKind.TT_FEED;
+            }
+            if (ttSplashAd != null) {
+                return AdKind.TT_SPLASH;
+            }
+        } else if ("gdt".equalsIgnoreCase(adSource)) {
+            if (gdtInterstitialAd != null) {
+                return AdKind.GDT_INTERSTITIAL;
+            }
+            if (gdtFeedView != null) {
+                return AdKind.GDT_FEED;
+            }
+            if (gdtSplashAd != null) {
+                return AdKind.GDT_SPLASH;
+            }
+        } else if ("ks".equalsIgnoreCase(adSource)) {
+            if (ksFullScreenAd != null) {
+                return AdKind.KS_VIDEO;
+            }
+            if (ksFeedAd != null) {
+                return AdKind.KS_FEED;
+            }
+            if (ksSplashAd != null) {
+                return AdKind.KS_SPLASH;
+            }
+        } else if ("ssp".equalsIgnoreCase(adSource)) {
+            if (sspInterstitialAd != null) {
+                return AdKind.SSP_INTERSTITIAL;
+            }
+            if (sspFeedResponse != null) {
+                return AdKind.SSP_FEED;
+            }
+            if (sspSplashAd != null) {
+                return AdKind.SSP_SPLASH;
+            }
+        } else if ("smb".equalsIgnoreCase(adSource)) {
+            if (adInfo != null && sigmobInterstitialAd != null) {
+                return AdKind.SMB_INTERSTITIAL;
+            }
+            if (sigmobSplashAd != null) {
+                return AdKind.SMB_SPLASH;
+            }
+        }
+        return AdKind.NONE;
+    }
+
+    /**
+     * Readiness is checked again at show time; an ad that is not ready, or that throws while
+     * showing, is reported as a show failure instead of being shown.
+     */
+    private void showSigmobInterstitial(WindNewInterstitialAd interstitialAd, AdInfo info) {
+        try {
+            if (interstitialAd != null && interstitialAd.isReady()) {
+                BLogger.d("UAD_LOG", "Sigmob full show...");
+                HashMap<String, String> options = new HashMap<>();
+                options.put("scene_id", String.valueOf(info.slotId));
+                options.put("scene_desc", "全屏");
+                interstitialAd.show(options);
+            } else {
+                BLogger.d("UAD_LOG", "Sigmob showFullScreenVideoAd:" + info.adId);
+                AdEventReporter.reportShowFail(info, "smb");
+            }
+        } catch (Exception e) {
+            AdEventReporter.reportShowFail(info, "smb");
+            BLogger.d("UAD_LOG", "Sigmob full error:" + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -291,59 +378,34 @@
             return false;
         }
 
-        // Each check below applies only when the tag matches exactly and that ad field is set. An
-        // ad with no check here, such as a tt video, is valid whenever it is young enough.
-        if ("ssp".equals(adSource) && sspFeedResponse != null) {
-            if (!sspFeedResponse.isAdAvailable())
-                return false;
-        }
-
-        if ("gdt".equals(adSource) && gdtFeedView != null) {
-            if (!gdtFeedView.isValid())
-                return false;
-        }
-
-        if ("gdt".equals(adSource) && gdtSplashAd != null) {
-            if (!gdtSplashAd.isValid())
-                return false;
-        }
-
-        if ("smb".equals(adSource) && sigmobSplashAd != null) {
-            if (!sigmobSplashAd.isReady())
-                return false;
-        }
-
-        if ("ssp".equals(adSource) && sspSplashAd != null) {
-            if (!sspSplashAd.isReady())
-                return false;
-        }
-
-        if ("ks".equals(adSource) && ksSplashAd != null) {
-            if (!ksSplashAd.isAdEnable())
-                return false;
-        }
-
-        if ("ks".equals(adSource) && ksFullScreenAd != null) {
-            if (!ksFullScreenAd.isAdEnable())
-                return false;
-        }
-
-        if ("gdt".equals(adSource) && gdtInterstitialAd != null) {
-            if (!gdtInterstitialAd.isValid())
-                return false;
-        }
-
-        if ("ssp".equals(adSource) && sspInterstitialAd != null) {
-            if (!sspInterstitialAd.isReady())
-                return false;
-        }
-
-        if ("smb".equals(adSource) && sigmobInterstitialAd != null) {
-            if (!sigmobInterstitialAd.isReady())
-                return false;
-        }
-
-        return true;
+        // Only the ad that showFullScreenVideoAd would display is asked about readiness, with the
+        // tag matched ignoring case as at show time; other ad fields the wrapper holds are not
+        // consulted. An ad with no check here, such as a tt video or a ks feed, or a wrapper whose
+        // tag and fields match nothing, is valid whenever it is young enough.
+        switch (resolveAdKind()) {
+            case SSP_FEED:
+                return sspFeedResponse.isAdAvailable();
+            case GDT_FEED:
+                return gdtFeedView.isValid();
+            case GDT_SPLASH:
+                return gdtSplashAd.isValid();
+            case SMB_SPLASH:
+                return sigmobSplashAd.isReady();
+            case SSP_SPLASH:
+                return sspSplashAd.isReady();
+            case KS_SPLASH:
+                return ksSplashAd.isAdEnable();
+            case KS_VIDEO:
+                return ksFullScreenAd.isAdEnable();
+            case GDT_INTERSTITIAL:
+                return gdtInterstitialAd.isValid();
+            case SSP_INTERSTITIAL:
+                return sspInterstitialAd.isReady();
+            case SMB_INTERSTITIAL:
+                return sigmobInterstitialAd.isReady();
+            default:
+                return true;
+        }
     }
 
     @Override
